The activity stack can finish one activity at a time, either the top one or the oldest one of a given class, but it cannot clear itself. Screens that need to leave a whole flow must name every class to close, one call each. Logging out or exiting, where everything should go, cannot be done at all. We want a way to finish every tracked activity at once, and a variant that keeps the activities of one class, such as a home screen. Both should do nothing if nothing has been pushed yet.

Today the class keeps a static Stack of activities. It can finish the top one with finishTop, finish a specific instance with finishActivity, or finish the oldest instance of a class with finishActivityOfClass. Every operation touches at most one activity. One caller already chains four finishActivityOfClass calls and then a finishTop to unwind a photo-picking flow. That caller has to know the whole set of classes that might be open. It still misses a second instance of any class, because finishActivityOfClass breaks after the first match. Nothing here can empty the stack for a logout or an exit.

I plan to add two public operations. finishAllActivity finishes everything that is tracked. finishAllActivityExcept(Class<?> cls) finishes everything whose class is not cls. Both serve the same purpose of clearing the stack in one step, and they share one small private helper.

The main hazard is iterating the Stack while it changes. The existing finishActivityOfClass avoids a ConcurrentModificationException only because it breaks immediately after removing. A loop that removes several entries cannot rely on that. So I take a snapshot of the stack as an array through a private static snapshot() helper and walk the copy. For the plain finish-all I clear the stack up front and then finish the entries. For the keep-one-class variant I remove each non-matching entry from the live stack as I go, using the copy for iteration.

I also think about what happens afterwards. Activity.finish() does not destroy the activity synchronously. Later the base activity probably calls removeActivity from its teardown. By then the entry is already gone from the stack, so the contains check fails and nothing is removed. The activity is also already finishing, so removeActivity's own finish call is skipped. There is therefore no double finish and no error. I still check isFinishing before calling finish in the new methods, the same way finishActivity does. An activity that is already on its way out is dropped from the stack without being told again. That differs from finishActivity, which leaves such an activity in the stack. The comment above that check says the activity is dropped only through removeActivity, and that becomes false, so I reword it to name the new methods as well.

I walk the snapshot from the last index down to zero, so the newest activity, the one on screen, is finished first. That matches the order a user would back out through. It avoids briefly uncovering older screens while the visible one is still up, although the system would cope either way.

Both new methods return at once when activities is null. That case means no push has happened yet, which is how removeActivity and getActivityOfClass already behave. The field comment lists the methods that return early before the first push, so it has to mention the new ones. The class comment at the top describes what the stack can do, so I extend it to say the whole stack can be cleared, optionally keeping one class. I leave finishTop and finishActivityOfClass as they are. Both still throw if called before any push, but changing that is not part of this feature, and the existing callers keep exactly the behaviour they have today.

For the except variant, the match uses activity.getClass().equals(cls), the same exact-class comparison the rest of the file uses, so subclasses of cls are not kept. Every instance of cls is kept, not just the first, because keeping a home screen should not depend on how many copies exist. If cls is null, no activity matches and the method behaves like finishAllActivity, except that it removes entries one by one instead of clearing. I guard the null-element case with activity != null before calling getClass. The stack should never hold null, but push does not reject it, so the guard is worth having.

Here is an example. Take a stack holding MainActivity, PersonRechargeActivity and TransferMoneyActivity in push order. At present, returning to the main screen needs finishActivityOfClass(TransferMoneyActivity.class) and finishActivityOfClass(PersonRechargeActivity.class), written out by hand. With finishAllActivityExcept(MainActivity.class), the snapshot is walked from index 2 down. TransferMoneyActivity is removed and finished, then PersonRechargeActivity, and the stack is left holding only MainActivity. With finishAllActivity on the same stack, the stack becomes empty at once, and all three receive finish, newest first. A second example: with nothing pushed, both calls simply return.

A test should cover these cases. Finish-all empties the stack and calls finish on every unfinished activity exactly once. The except variant keeps every instance of the given class, including duplicates, and nothing else. Already-finishing activities are dropped but not finished again. A later removeActivity for an activity that was cleared does not throw or finish it twice. Both methods are harmless before any push. It is also worth checking that the order of finish calls runs newest to oldest.

No caller needs to change, and no existing method changes its results. The new methods are additions that callers may adopt, for instance to replace the chained calls in the photo flow or to implement logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of live activities in a static Stack. Activities are pushed in
  * creation order and removed when destroyed or finished through this class. They can also be
- * looked up or finished by class. The single instance is created lazily on the first getInstance
+ * looked up or finished by class, and the whole stack can be cleared at once, optionally keeping
+ * the activities of one class. The single instance is created lazily on the first getInstance
  * call.
  */
 package cn.weltanor.linlitravel.base;
@@ -16,8 +17,8 @@
 public class ActivityStack {
     private static ActivityStack instance;
     /**
-     * Static and created on the first push, so until then removeActivity and getActivityOfClass
-     * return early.
+     * Static and created on the first push, so until then removeActivity, getActivityOfClass,
+     * finishAllActivity and finishAllActivityExcept return early.
      */
     private static Stack<Activity> activities; //一个栈装Activity
 
@@ -59,7 +60,7 @@
 
     public void finishActivity(Activity activity) {
         // An activity that is already finishing is left in the stack here; it is dropped only
-        // through removeActivity.
+        // through removeActivity, finishAllActivity or finishAllActivityExcept.
         if (activity != null && !activity.isFinishing()) {
             activities.remove(activity);
             activity.finish();
@@ -84,6 +85,43 @@
     }
 
     /**
+     * 结束所有Activity
+     */
+    public void finishAllActivity() {
+        if (activities == null) return;
+        // Clear first and finish from a copy, newest first. Each finished activity later reaches
+        // removeActivity, which then finds nothing to remove and leaves it alone as it is finishing.
+        Activity[] snapshot = snapshot();
+        activities.clear();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除某类之外的所有Activity
+     * @param cls
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activities == null) return;
+        // Every instance of cls is kept; all others are removed and finished, newest first.
+        Activity[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 得到Activity
      * @param cls
      * @return
@@ -98,4 +136,11 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stack so it can be changed while the copy is walked.
+     */
+    private static Activity[] snapshot() {
+        return activities.toArray(new Activity[activities.size()]);
+    }
 }
